The velocity tracker has no way to receive samples and no way to hand back its result, so its estimate can never be anything but zero. Let callers record timed displacements in milliseconds, read the velocity from the latest update, and start afresh for a new gesture. Movement that arrives at the same timestamp as the newest sample must count towards the estimate instead of being dropped, as the present calculation would do. A timestamp earlier than the newest one should begin a new track, so that it cannot distort the speed or flip its sign.

The class has a calculation but neither an entrance nor an exit. numberPoints starts at 0, nothing in the class ever raises it or stores into the two history arrays, and calculateVelocity returns 0 whenever there are fewer than two points. updateVelocity therefore scales and clamps zero every time, and its result goes into a private field that no method returns. What is needed is the missing outer half of the tracker: recording, reading and resetting.

The first question is what a sample means. The array is called positionHistory, which suggests absolute coordinates, but the arithmetic says otherwise. Both the two-point case and the loop divide the later entry by the time difference, without subtracting the earlier entry. That is only a velocity if each entry is the distance moved since the previous sample. I therefore have the recording method take a displacement and say so in a comment beside the array. Accepting absolute positions would mean rewriting the formula for no gain, and keeping the field name avoids churn in lines that are otherwise right.

Equal timestamps need a decision, because input often delivers several movements within one millisecond. The present calculation avoids dividing by zero by returning 0 in the two-point case and by skipping the segment in the loop. That is safe, but for displacements it throws real movement away. I prefer to settle this when a sample arrives: if its time equals the newest sample's time, its displacement is added to that sample and no new slot is used. The distance survives, and a burst of events cannot fill the 20 slots with entries that share one time.

Take displacements 0 at time 0, 5 at time 10 and 15 at time 10, followed by an update with duration 1000 and limit 8000. If those three sat in the buffers today, the loop would see a velocity of 0.5 for the first segment, giving work of 0.125, and would skip the second. signedSqrt turns 0.125 into 0.5, so the update yields 500 and the 15 units vanish. With merging, the last two become a single sample of 20, the two-point case gives 20 / 10 = 2, and the update yields 2000, which matches 20 units in 10 ms.

A time that runs backwards is the other awkward input. With samples at 50 and 60, a displacement of 10 at time 55 would produce a segment of 10 / -5 = -2, a reversal that never took place. Sorting the sample into place would be guesswork, since its displacement is relative to whatever came before it. Ignoring it could leave the tracker stuck if the time base has restarted. Starting a new track from that sample is simple and recovers by itself: the next update gives 0, and the estimate builds again from there.

These two rules mean the stored times strictly increase from the oldest sample to the newest. The equality checks in calculateVelocity then have nothing left to catch, and the count variable, which exists only to spot the first segment that was not skipped, becomes the same as testing i == 0. I remove both so that the rule lives in one place, and reword the comment about skipping. For distinct times the arithmetic is untouched: displacements 0, 20 and 20 at times 0, 10 and 20 still give work of 2 and a velocity of 2.

The circular buffer needs little care. The index advances modulo NUM_PAST and the count is capped at NUM_PAST, so once the buffer is full a new sample replaces the oldest. The very first sample lands in slot 1, not slot 0, which is harmless because everything is addressed relative to lastValue.

Resetting zeroes both the count and the stored velocity, so a fresh gesture cannot report the previous one's speed. The old array contents can stay, as the count keeps them out of reach. A backwards timestamp clears only the count, because recording a movement should not alter a velocity the caller has already computed; that value changes on the next update. Reading before any update returns 0.

Tests should pin the merged burst at 2000, the even three-sample track at 2000 for the same duration and limit, and a zero result after a backwards time. I would also cover more than 20 samples, a negative displacement clamped to the negative limit, and a reset followed by a single sample, which should give 0 after an update.

@@ -1,7 +1,8 @@
 /*
  * Estimates a velocity from up to 20 timed samples held in circular buffers. Samples more than 100
  * ms older than the newest are discarded and the rest are combined. updateVelocity then scales the
- * estimate by a duration and clamps it to plus or minus the magnitude of a limit.
+ * estimate by a duration and clamps it to plus or minus the magnitude of a limit. Samples come in
+ * through addMovement, and getVelocity returns the result of the last update.
  */
 package com.calvatro;
 
@@ -9,11 +10,38 @@
     private static final int NUM_PAST = 20;
     private static final long MIN_TRACK_TIME = 100;
 
+    // Each entry is the displacement since the previous sample, not an absolute position. Times
+    // strictly increase from the oldest sample to the newest.
     private final float[] positionHistory = new float[NUM_PAST];
     private final long[] timeHistory = new long[NUM_PAST];
     private float velocity = 0f;
     private int numberPoints = 0;
     private int lastValue = 0;
+
+    // Records the displacement since the previous sample, with its time in milliseconds.
+    void addMovement(long time, float delta) {
+        if (numberPoints > 0) {
+            if (time == timeHistory[lastValue]) {
+                // Same instant as the newest sample: merge, so that the movement is not lost.
+                positionHistory[lastValue] += delta;
+                return;
+            }
+            if (time < timeHistory[lastValue]) {
+                // Time went backwards, so the older samples say nothing about this movement.
+                numberPoints = 0;
+            }
+        }
+        lastValue = (lastValue + 1) % NUM_PAST;
+        positionHistory[lastValue] = delta;
+        timeHistory[lastValue] = time;
+        numberPoints = Math.min(numberPoints + 1, NUM_PAST);
+    }
+
+    // Forgets all samples and the last velocity, ready for a new gesture.
+    void clear() {
+        numberPoints = 0;
+        velocity = 0f;
+    }
 
     private float calculateVelocity() {
         if (numberPoints < 2) {
@@ -33,28 +61,19 @@
         if (numberPoints < 2)
             return 0f;
         if (numberPoints == 2) {
-            if (timeHistory[(end + 1) % numPast] == timeHistory[end]) {
-                return 0f;
-            } else {
-                return positionHistory[(end + 1) % numPast] /
-                        (timeHistory[(end + 1) % numPast] - timeHistory[end]);
-            }
+            return positionHistory[(end + 1) % numPast] /
+                    (timeHistory[(end + 1) % numPast] - timeHistory[end]);
         }
-        // Accumulates work over segments, skipping equal timestamps that would divide by zero.
-        // signedSqrt keeps the sign, so 8 becomes 4 and -8 becomes -4.
+        // Accumulates work over segments. addMovement keeps the times distinct, so no segment
+        // divides by zero. signedSqrt keeps the sign, so 8 becomes 4 and -8 becomes -4.
         float work = 0f;
-        int count = 0;
         for (int i = 0; i < numberPoints - 1; i++) {
             long currentTime = timeHistory[(i + end) % numPast];
-            if (timeHistory[(i + 1 + end) % numPast] == currentTime) {
-                continue;
-            }
-            count++;
             float v0 = signedSqrt(work);
             float v = positionHistory[(i + 1 + end) % numPast] /
                     (timeHistory[(i + 1 + end) % numPast] - currentTime);
             work += (v - v0) * Math.abs(v);
-            if (count == 1) {
+            if (i == 0) {
                 work *= 0.5f;
             }
         }
@@ -74,4 +93,9 @@
             velocity = Math.abs(maxDragVelocity);
         }
     }
+
+    // The velocity computed by the last updateVelocity call, or 0 if there was none since clear.
+    float getVelocity() {
+        return velocity;
+    }
 }
